The new-user reward popup shows whatever strings the caller puts in the reward fields, with no checks. A diamond count of "0", "-3" or "abc" is shown as "赠送钻石 x0" or worse. A video length with stray blanks, such as " 2 ", gets the wrong icon and a doubled space. A negative or non-numeric length is offered as a voucher. A blank amount wipes out the layout's own text.

The popup should show only rewards that make sense. Padded values should be read cleanly. A line that grants nothing should be hidden together with the plus sign, the same way the video line already is for "0".

The popup fills three text views from public string fields that the caller sets before handle runs. These values probably come straight from a server response. freeMoney goes into tvFreeMoney whenever it is non-empty. freeMsg is appended after "赠送钻石 x" whenever it is non-empty. freeVideo drives two decisions. The exact string "2" picks the second video icon and anything else picks the first. Any non-empty value other than "0" is then shown before " 分钟视频卷 x1". An empty value or "0" hides both the video line and addSymbolTv.

The weakness is that these checks work on raw strings, not on the numbers they stand for. For freeVideo, only an empty value or the literal "0" counts as "no voucher". "00", "-1", "abc" and " 0" all pass and produce a voucher line such as "abc 分钟视频卷 x1" or "-1 分钟视频卷 x1". The icon test is an exact match too, so " 2" or "02" gets the first icon even though it means a two-minute voucher. The text then keeps the padding: " 2" becomes " 2 分钟视频卷 x1", with two spaces after the number.

freeMsg has no check at all beyond emptiness. "0" reads as "赠送钻石 x0", a reward of nothing, and " 30" reads as "赠送钻石 x 30". freeMoney is a display string that may not be purely numeric, so I do not want to parse it. But a whitespace-only value passes TextUtils.isEmpty and replaces the layout's default amount with blanks. An empty value, by contrast, leaves that default in place.

I want one small private helper that reads a reward count. It trims, parses with Integer.parseInt and returns -1 for null, blank, non-numeric, negative or out-of-range input. Then each caller only asks whether the result is positive. I considered normalising in the setters instead. But the fields are public, and the class comment says the caller assigns them directly, so a setter-based fix would be bypassed. The values have to be read where they are used, in onCreate. Parsing is only standard Java, so no import is needed.

For freeVideo, the count decides everything. A positive count picks the icon, second for exactly 2 and first otherwise, and writes the text from the parsed number, so the padding disappears. Anything else hides the video line and the plus sign, which is what empty and "0" already do. This keeps today's empty and "0" behaviour, and now "-1", "abc" and " 0" fall into the same branch. I also set the icon only when the line is shown. Today the icon is set even on a line that is about to be hidden, which has no visible effect.

For freeMsg I keep one behaviour that callers may depend on: an empty value still leaves the layout's own text alone, exactly as now. A non-empty value must parse to a positive count. If it does, the text is "赠送钻石 x" plus the parsed number. If it does not, I hide tvFreeMsg rather than print a meaningless count.

When the diamond line is hidden, I also hide addSymbolTv. The plus sign probably sits between the diamond and video lines, judging by how the video branch treats it. A lone plus next to only one reward looks broken. Hiding it twice when both lines are missing does no harm.

For freeMoney I only trim, and I treat a blank result like an empty one. A blank value then keeps the layout's default. A padded value such as " 100 " shows as "100". I deliberately do not parse freeMoney, because it is the headline amount and may carry a currency sign or other text that a numeric check would wrongly reject.

Two worked examples. Take freeMsg = "0" and freeVideo = " 2 ". Today the popup shows "赠送钻石 x0", the first video icon, " 2  分钟视频卷 x1" and the plus sign. Afterwards the diamond line and the plus sign are hidden, and the video line shows the second icon with "2 分钟视频卷 x1". Now take freeMsg = "30" and freeVideo = "abc". Today it shows "赠送钻石 x30", a plus sign and "abc 分钟视频卷 x1". Afterwards it shows "赠送钻石 x30" alone, with the video line and the plus sign hidden.

Some edge cases. Integer.parseInt accepts a leading plus, so "+5" reads as 5, which is harmless. A value too large for an int throws NumberFormatException, so the helper turns it into -1 and the line is hidden instead of crashing onCreate. Today such a string never reaches a parser, so there is no crash to introduce. Null freeVideo was already covered by TextUtils.isEmpty, and the helper checks for null first. So are "5" with the first icon and "2" with the second: their visible results are unchanged, and the existing comment example about "5" stays true. That comment does describe the matching as literal "2" and literal "0", so it has to be rewritten to speak of a parsed length.

This stays within onCreate and a private helper. handle and dismiss are untouched. The popup still shows under the same conditions and still sets the new-user flag to 2 on dismissal. The public field names and setters stay, so anything assigning them keeps compiling. I also want short comments on the public fields, saying what each expects. Whoever fills them from the response then knows that freeMsg and freeVideo are whole-number counts and freeMoney is free text.

A test should pin the visible outcome for a handful of inputs, checking the text and visibility of tvFreeMsg, tvFreeVideo and addSymbolTv. "0", "-1", "abc" and " 0 " for freeVideo should all hide the video line and the plus sign. " 2 " and "02" should give the second icon with "2 分钟视频卷 x1". "5" should give the first icon with "5 分钟视频卷 x1". For freeMsg, empty should leave the layout text and visibility untouched, "0" and "x" should hide the line and the plus sign, and " 30" should show "赠送钻石 x30". A blank freeMoney should leave tvFreeMoney as the layout defines it.

@@ -63,20 +63,36 @@
         // The get button is the only control wired here, and it dismisses, which is what grants
         // the reward.
         dataBinding.getBtn.setOnClickListener(v -> dismiss());
-        if (!TextUtils.isEmpty(freeMoney))
-            dataBinding.tvFreeMoney.setText(freeMoney);
-        if (!TextUtils.isEmpty(freeMsg))
-            dataBinding.tvFreeMsg.setText("赠送钻石 x" + freeMsg);
-        // A freeVideo of "2" picks the second video icon and any other value the first. For
-        // example, "5" shows the first icon with 5 before the voucher suffix, while empty or "0"
-        // hides both the video line and the plus sign.
-        if (!TextUtils.isEmpty(freeVideo) && "2".equals(freeVideo))
-            dataBinding.tvFreeVideo.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.mipmap.zentetec_ic_chat_zentetec_video2), null, null);
-        else
-            dataBinding.tvFreeVideo.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.mipmap.zentetec_ic_chat_zentetec_video1), null, null);
-        if (!TextUtils.isEmpty(freeVideo) && !"0".equals(freeVideo))
-            dataBinding.tvFreeVideo.setText(freeVideo + " 分钟视频卷 x1");
-        else {
+        // Surrounding blanks are dropped, and a blank amount keeps the layout's own text just as
+        // an empty one does.
+        String money = freeMoney == null ? "" : freeMoney.trim();
+        if (!TextUtils.isEmpty(money))
+            dataBinding.tvFreeMoney.setText(money);
+        // freeMsg is the diamond count. Empty keeps the layout's text; anything else must be a
+        // positive whole number, otherwise the diamond line and the plus sign are hidden rather
+        // than showing "x0", "x-3" or "x abc".
+        if (!TextUtils.isEmpty(freeMsg)) {
+            int diamonds = parseCount(freeMsg);
+            if (diamonds > 0) {
+                dataBinding.tvFreeMsg.setText("赠送钻石 x" + diamonds);
+            } else {
+                dataBinding.tvFreeMsg.setVisibility(View.GONE);
+                dataBinding.addSymbolTv.setVisibility(View.GONE);
+            }
+        }
+        // freeVideo is the voucher length in minutes, read as a whole number after trimming. A
+        // length of 2 picks the second video icon and any other positive length the first. For
+        // example, "5" shows the first icon with 5 before the voucher suffix and " 2 " the second
+        // icon with 2, while empty, "0", a negative or a non-numeric value hides both the video
+        // line and the plus sign.
+        int videoMinutes = parseCount(freeVideo);
+        if (videoMinutes > 0) {
+            int videoIcon = videoMinutes == 2
+                    ? R.mipmap.zentetec_ic_chat_zentetec_video2
+                    : R.mipmap.zentetec_ic_chat_zentetec_video1;
+            dataBinding.tvFreeVideo.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(videoIcon), null, null);
+            dataBinding.tvFreeVideo.setText(videoMinutes + " 分钟视频卷 x1");
+        } else {
             dataBinding.tvFreeVideo.setVisibility(View.GONE);
             dataBinding.addSymbolTv.setVisibility(View.GONE);
         }
@@ -96,8 +112,11 @@
     }
 
     public CheckTokenBean checkToken;
+    // Headline amount, shown as given apart from surrounding blanks.
     public String freeMoney;
+    // Voucher length in minutes; must be a positive whole number to be shown.
     public String freeVideo;
+    // Diamond count; must be a positive whole number to be shown.
     public String freeMsg;
 
 
@@ -113,5 +132,19 @@
         this.freeMsg = freeMsg;
     }
 
+    // Reads a reward count after trimming blanks. Returns -1 for null, blank, non-numeric,
+    // negative or out-of-range values, so callers only have to test for a positive result.
+    private static int parseCount(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public SignInDialog.SignInCallback signInCallback;
 }
